The int, long, double and boolean getters in the JSON reader base throw as soon as the value in front of them is not of the expected type. A JSON null, a quoted word where a number is expected, a number too large for an int, or an object where a flag is expected all propagate as runtime exceptions and leave the reader stuck on that value. A server that sends null for an optional field can therefore break a whole parse. These getters should consume such a value and return the caller's default, so parsing carries on at the next member.

The four typed getters, getIntValue, the two getLongValue overloads and getBooleanValue, share one shape. They check that the reader is not null, call the matching next method on it, and catch only IOException. Their own comments say so. getIntValue notes that a token of another type raises IllegalStateException and that a number that does not fit an int raises NumberFormatException, and that both reach the caller. getBooleanValue notes that nextBoolean accepts only a boolean token. The javadoc of every one of them also claims that defaultValue is returned "if key does not exist in the JSONObject". That has never been true, because there is no key or JSONObject here. The default comes back only when the reader is null or an IOException is logged.

In practice a JSON null is the value these getters are most likely to meet in a response besides the expected type. Optional fields are often sent as null rather than left out. Under the present lines getIntValue on a member whose value is null calls nextInt on a NULL token and throws IllegalStateException. A subclass that reads members in a loop then either has to peek and test for null before every typed read or lose the whole parse. The failure also leaves the reader where it was, so a caller that catches the exception cannot simply continue.

NumberFormatException is worse in one respect. The comment in processRecursive says JsonReader consumes a number only when the conversion succeeds. So after getIntValue fails on 3000000000 or on 2.5, the number is still the next token, and whatever the subclass reads next lands on it rather than on the following name.

What I want is for each typed getter to consume exactly one value every time it is called at a value position. It returns the converted value when it can, and defaultValue otherwise. That is the only contract that lets a subclass loop over members without special cases, and it is what "default value" suggests to anyone reading the signature.

I keep the work in one private helper, skipUnreadableValue, which takes the reader and the tokens the getter can convert. It peeks. If the token is one of the accepted ones it returns false and the getter reads as before. If the token is any other value, meaning NULL, STRING, NUMBER, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT, it consumes it and returns true. It uses nextNull for a null and skipValue for the rest, so a whole object or array is passed over. Any other token, meaning NAME, END_ARRAY, END_OBJECT or END_DOCUMENT, is not a value at all. For those it returns false, so the typed read still throws IllegalStateException exactly as today. Calling a getter before reading the member name, or past the end of a container, is a programming error in the subclass, and silently skipping a name there would hide it and desynchronise the reader far worse.

The numeric getters accept NUMBER and STRING, because JsonReader's nextInt, nextLong and nextDouble parse a quoted number too. That keeps today's result for input like "42". A string that does not parse, or a number that does not fit, still raises NumberFormatException inside the next call. Because the value is not consumed in that case, each numeric getter catches NumberFormatException around its read and calls skipValue, leaving ret at defaultValue. For the double overload the same catch covers the non-finite values that nextDouble rejects. getBooleanValue accepts only BOOLEAN. I do not try to interpret "true" in quotes, because guessing at string forms is a separate decision and nextBoolean has never accepted them.

I considered asking subclasses to peek for null themselves, which is what getStringValue's comment already expects of its callers. That spreads the same three lines across every parser and still leaves the NumberFormatException case unhandled. I also considered reusing processRecursive to swallow unexpected values. It builds JSONObjects and is meant for getRawObject, though, and skipValue does the same consumption without allocating anything.

getStringValue stays exactly as it is. Its comment states that a JSON null is peeked but not consumed and that the caller must skip it. GetConfigParser calls it for the version, the API name, the URL, the HTTP method, error keys and messages, and config keys. Those call sites probably skip a null themselves afterwards. If getStringValue started consuming the null, such a skip would then eat the next name and break parsing that works today. getRawObject also stays as it is, and so do the odd name and the double overload of getLongValue, since subclasses may call it that way.

Here are two concrete cases. With the reader positioned at the value of {"retries": null, "name": "x"}, getIntValue(reader, 3) today throws IllegalStateException and the reader stays on null. With the helper, nextNull consumes the null, the method returns 3, and the reader's next token is the name "name". With the reader at the value of {"size": 3000000000}, getIntValue(reader, 0) today throws NumberFormatException with the number still unread. With the change the catch calls skipValue and the method returns 0, and the next call to hasNext reports the end of the object. getLongValue(reader, 0L) on the same input returns 3000000000 both before and after.

For booleans, {"enabled": {"on": true}} today makes getBooleanValue throw IllegalStateException at BEGIN_OBJECT. With the change the whole nested object is skipped and defaultValue comes back. The return types, the overload selection by defaultValue's type and the logging of IOException with TAG all stay the same. An IOException raised by skipValue or nextNull goes to the same outer catch and is logged like any other read failure.

The behavioural difference a caller notices is confined to inputs that threw before. A subclass that catches IllegalStateException or NumberFormatException from these getters to detect a null or an oversized number will now get the default instead and never enter its catch. Such handling is probably rare. It is also exactly what the getters' documentation has always promised, so I make the new rule explicit in each javadoc. Each one now says that a null, a value of another type or an unconvertible number is consumed and yields defaultValue, and I drop the misleading reference to keys in a JSONObject. The comment in getIntValue about IllegalStateException and NumberFormatException reaching the caller becomes false, so I replace it. The helper's own comment records that non-value tokens still raise IllegalStateException.

One subtle point is nextInt on a fractional number. As far as I know, JsonReader parses 2.5 as a double, finds that truncating it changes the value and throws NumberFormatException without advancing. The new catch then skips it. A value of 3.0, on the other hand, converts cleanly to 3 both today and after the change, so integral doubles keep working.

A test should read an object whose members hit every branch for each getter. For getIntValue that means a null, a non-numeric string, a quoted number, an overflowing number, a fraction, a nested array and a nested object. It should assert both the returned value and that nextName afterwards yields the following member. Another case should check that calling getIntValue while the reader sits on a NAME still throws IllegalStateException and leaves the name in place. Finally, the double overload should be checked on a string like "abc", which must return the default and advance.

@@ -52,19 +52,25 @@
      * it's use.
      *
      * @param reader            The JSONReader to get the int value from
-     * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The int value from reader if key exists else the defaultValue
+     * @param defaultValue      The value to return if the reader is null, or if the next value
+     *                          is a JSON null, a boolean, an object, an array, or a number or
+     *                          string that cannot be read as an int. Such a value is consumed.
+     * @return The int value from reader if it can be read else the defaultValue
      */
     protected final int getIntValue(JsonReader reader, int defaultValue) {
 
         int ret = defaultValue;
 
         try {
-            if (null != reader) {
-                // Only IOException is caught. A token of another type raises
-                // IllegalStateException, and a number that does not fit an int raises
-                // NumberFormatException; both reach the caller.
-                ret = reader.nextInt();
+            if (null != reader && !skipUnreadableValue(reader, JsonToken.NUMBER, JsonToken.STRING)) {
+                try {
+                    // A quoted number is accepted too. nextInt leaves a value it cannot convert
+                    // (too large, fractional or not numeric) in place, so it is skipped here to
+                    // keep the reader at the next member.
+                    ret = reader.nextInt();
+                } catch (NumberFormatException e) {
+                    reader.skipValue();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -79,16 +85,23 @@
      * it's use.
      *
      * @param reader            The JSONReader to get the long value from
-     * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The long value from reader if key exists else the defaultValue
+     * @param defaultValue      The value to return if the reader is null, or if the next value
+     *                          is a JSON null, a boolean, an object, an array, or a number or
+     *                          string that cannot be read as a long. Such a value is consumed.
+     * @return The long value from reader if it can be read else the defaultValue
      */
     protected final long getLongValue(JsonReader reader, long defaultValue) {
 
         long ret = defaultValue;
 
         try {
-            if (null != reader){
-                ret = reader.nextLong();
+            if (null != reader && !skipUnreadableValue(reader, JsonToken.NUMBER, JsonToken.STRING)) {
+                try {
+                    ret = reader.nextLong();
+                } catch (NumberFormatException e) {
+                    // The unconvertible value is still unread; skip it like any other.
+                    reader.skipValue();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -103,18 +116,25 @@
      * it's use.
      *
      * @param reader            The JSONReader to get the double value from
-     * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The double value from reader if key exists else the defaultValue
+     * @param defaultValue      The value to return if the reader is null, or if the next value
+     *                          is a JSON null, a boolean, an object, an array, or a string that
+     *                          cannot be read as a finite double. Such a value is consumed.
+     * @return The double value from reader if it can be read else the defaultValue
      */
     protected final double getLongValue(JsonReader reader, double defaultValue) {
 
         double ret = defaultValue;
 
         try {
-            if (null != reader){
-                // The overload is picked by defaultValue's type: 0.0 selects this double reader,
-                // while 0L selects the long one above.
-                ret = reader.nextDouble();
+            if (null != reader && !skipUnreadableValue(reader, JsonToken.NUMBER, JsonToken.STRING)) {
+                try {
+                    // The overload is picked by defaultValue's type: 0.0 selects this double
+                    // reader, while 0L selects the long one above.
+                    ret = reader.nextDouble();
+                } catch (NumberFormatException e) {
+                    // Not numeric or not finite; the value is still unread, so skip it.
+                    reader.skipValue();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -129,17 +149,19 @@
      * it's use.
      *
      * @param reader            The JSONReader to get the boolean value from
-     * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The boolean value from reader if key exists else the defaultValue
+     * @param defaultValue      The value to return if the reader is null, or if the next value
+     *                          is a JSON null, a string, a number, an object or an array. Such a
+     *                          value is consumed.
+     * @return The boolean value from reader if it is a boolean else the defaultValue
      */
     protected final boolean getBooleanValue(JsonReader reader, boolean defaultValue) {
 
         boolean ret = defaultValue;
 
         try {
-            if (null != reader) {
-                // nextBoolean accepts only a boolean token; a JSON null or a string throws
-                // IllegalStateException, which is not caught here.
+            // Only a boolean token is read; a quoted "true" or "false" is skipped like any other
+            // value of the wrong type.
+            if (null != reader && !skipUnreadableValue(reader, JsonToken.BOOLEAN)) {
                 ret = reader.nextBoolean();
             }
         } catch (IOException e) {
@@ -298,4 +320,41 @@
             return;
         }
     }
+
+    /**
+     * Consumes the next value when it is not one of the accepted tokens, so that a typed getter
+     * can return its default and leave the reader at the next member.
+     *
+     * @param reader    the reader positioned at a value
+     * @param accepted  the tokens the caller is able to read
+     * @return true if the value was consumed and the caller should return its default
+     */
+    private boolean skipUnreadableValue(JsonReader reader, JsonToken... accepted)
+            throws IOException {
+
+        JsonToken token = reader.peek();
+        for (JsonToken candidate : accepted) {
+            if (candidate == token) {
+                return false;
+            }
+        }
+
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return true;
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // Objects and arrays are skipped as a whole, including everything nested in them.
+                reader.skipValue();
+                return true;
+            default:
+                // A name, a closing token or the end of the document is not a value. It is left
+                // for the typed read, which throws IllegalStateException as it always has.
+                return false;
+        }
+    }
 }
